The gift shop grid decides once, while each gift is added, whether that gift is locked by the dealer's buy-in. If the buy-in changes while the shop is open, cells stay greyed out or stay unlocked according to the old buy-in. The grid also has no way to be emptied and filled again, so a fresh gift list needs a new view. The grid should be able to re-check every cell against the current buy-in, restoring or greying each cell's look and decoration, and it should be able to be cleared so it can be reused.

At present, addItem does all of its lock work inline. It checks whether required_buy_in is present and greater than Dealer.getInstance().getBuyIn(). If so, it swaps the stand-in image for gift_locked_s and dims both labels to alpha 128. Otherwise, if a decoration_id is present, it builds a DecorationView and adds it to the cell. After that the cell is positioned, given its index as id, and the gift is appended to mGiftsArray. Nothing keeps a reference to the cell, to its original image, to its label colours, or to the decoration view, so a cell's look is fixed at the moment it is added.

That is the gap. The buy-in is dealer state that changes during play, and nothing in this class can redo the check afterwards. Take a gift with required_buy_in 500 added while the buy-in is 200. The check 500 > 200 holds, so the cell is greyed. If the buy-in rises to 1000, the cell stays greyed until a new view is built. The opposite case is also wrong. A gift with decoration_id set and required_buy_in 100 is added at buy-in 200, so it is decorated. If the buy-in later falls to 50, it keeps its decoration and full-colour labels, although addItem would now lock it.

To undo a lock, I need the cell's unlocked appearance: the drawable the inflated layout put in giftshop_item_image and the label colours from the layout. The lock branch overwrites these. I do not want to hard-code the layout's defaults into Java, because they belong to the XML. So I capture them right after inflation, through ImageView.getDrawable() and TextView.getTextColors(), before anything changes them. Using ColorStateList rather than a single int also keeps any state-dependent colours the layout defines.

The captured state goes into a small private holder class, one per cell. It holds the cell's RelativeLayout, the saved drawable, the two saved colour lists, and the DecorationView currently shown, or null. The holders go in a second list, mCells, kept in step with mGiftsArray. Both lists are appended in the same place at the end of addItem, so index i means the same gift in both. That matches the rule that a cell's view id is its index.

I considered an alternative the code itself suggests: find cells again through mScrollContainer.getChildAt(i) or findViewById(i) and store the saved state with setTag. It would work, but it depends on child order in the container and spreads untyped Object casts around. A typed holder list indexed like mGiftsArray is clearer and needs no casting.

The lock logic moves into a private method, applyLockState, that takes the gift and its holder. addItem and the new refresh path both call it, so the rule is written only once. The condition goes unchanged into isGiftLocked, so the comparison stays strictly greater-than. A gift whose required_buy_in equals the buy-in stays unlocked, as it is today.

When locked, applyLockState removes the cell's decoration if there is one, sets gift_locked_s, and applies the same two dimmed colours as before. When unlocked, it puts back the saved drawable and colours. Then, only if the cell has no decoration yet and decoration_id is not null, it builds the DecorationView with the same width, height and margin expressions as now, adds it, and records it in the holder. The null check on the recorded decoration keeps repeated refreshes from stacking duplicates on the same cell. Removing the decoration on lock matches what addItem does today, where the locked branch wins and a locked gift never gets a decoration.

For a newly added cell, the result matches the present code. In the locked case it ends up with the locked image and dimmed labels. In the unlocked case, setting the drawable and colours just captured is a no-op in effect, and the decoration is added as before. The decoration margins still come from standInImage.getLeft() and the other edges before any layout pass has run. They are probably zero at that point, but I leave that expression alone because changing it is a separate matter.

Exceptions keep their current effect. getString on decoration_id and getInt on required_buy_in can still throw JSONException, now from inside applyLockState. In addItem that happens before the cell is added to mScrollContainer and before either list is appended, so a bad gift still leaves no cell and no entry, as today. The click listener, id assignment, background colour and grid placement are untouched, and locked cells stay selectable as the existing comment says.

The public refresh method loops over mCells and calls applyLockState for each index with the matching gift from mGiftsArray. A JSONException for one cell is caught and printed, like the rest of the class does, so one odd gift does not stop the others. Every stored gift already passed the same getInt call when it was added, though a gift that was locked then never reached the getString call. The selection stays as it is. If the selected cell becomes locked, it remains highlighted and selectedItem still returns it. That fits the current policy, where a locked gift can be selected and the callback is told about it.

The clearing method calls itemSelected(null). That puts the old cell's background back, sets mCurrentSelection to -1 and mCurrentSelectionView to null, and does not notify the callback. It then removes all children from mScrollContainer, clears both lists, and scrolls back to the origin. Because addItem takes currentIndex from mGiftsArray.size(), the next gift gets id 0 and the top-left cell again. Ids, grid positions and indices stay consistent after a reuse.

Existing callers are unaffected. The popup constructs a view, calls addItem and setCallBack, and all of these keep their signatures and behaviour. A test only checks the view's type and visibility. The two new public methods are additions only. The class header comment now describes them, and the new imports are ColorStateList and Drawable.

A test should pin down several cases. A gift with required_buy_in 500 added at buy-in 200 shows the locked drawable, and after the buy-in goes to 1000 and a refresh, it shows the inflated drawable with its original label colours. A decorated gift loses its decoration view when a refresh happens below its requirement, and gets exactly one decoration back after a refresh above it. Refreshing twice in the unlocked state leaves the cell's child count unchanged. After clearing, selectedItem returns null, the container has no children, and the first gift added afterwards has id 0.

@@ -5,11 +5,15 @@
  * column by column, three rows high. Each cell's view id is its index in mGiftsArray. A click goes
  * through onClick to itemSelected, which highlights the cell, records the index and passes the
  * gift to the PopupBuyGift callback when one is set; selectedItem reads the same index back.
+ * refreshLockStates repeats the buy-in check for every cell after the buy-in changes, and
+ * removeAllItems empties the grid so it can be filled again.
  */
 package com.taldevik.ace;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +41,10 @@
 	
 	private ArrayList<JSONObject> mGiftsArray;
 	/**
+	 * One entry per cell, in the same order as mGiftsArray.
+	 */
+	private ArrayList<GiftCell> mCells;
+	/**
 	 * Index into mGiftsArray, or -1 when nothing is selected.
 	 */
 	private int mCurrentSelection;
@@ -46,10 +54,31 @@
 	private LayoutInflater mInflater;
 	private PopupBuyGift mCallBack;
 	
+	/**
+	 * A grid cell together with the look it had when inflated, so the cell can switch between
+	 * locked and unlocked as the dealer's buy-in changes.
+	 */
+	private static class GiftCell {
+		final RelativeLayout mView;
+		final Drawable mStandInDrawable;
+		final ColorStateList mNameColors;
+		final ColorStateList mPriceColors;
+		DecorationView mDecoration;
+		
+		GiftCell(RelativeLayout view, Drawable standInDrawable, ColorStateList nameColors, ColorStateList priceColors) {
+			mView = view;
+			mStandInDrawable = standInDrawable;
+			mNameColors = nameColors;
+			mPriceColors = priceColors;
+			mDecoration = null;
+		}
+	}
+	
 	public GiftShopSelectionView(Context ctx) {
 		super(ctx);
 		mContext = ctx;
 		mGiftsArray = new ArrayList<JSONObject>();
+		mCells = new ArrayList<GiftCell>();
 		mCurrentSelection = -1;
 		mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.setPadding(Util.dpAsPx(1), Util.dpAsPx(1), Util.dpAsPx(2), Util.dpAsPx(1));
@@ -90,23 +119,13 @@
 			nameLabel.setText(name);
 			priceLabel.setText("$" + price);
 			
-			// if player buy in insufficient, set up item as locked
-			if ((gift.isNull("required_buy_in") == false) && (gift.getInt("required_buy_in") > Dealer.getInstance().getBuyIn())) {
-				ImageView standInImage = (ImageView)item.findViewById(R.id.giftshop_item_image);
-				standInImage.setImageResource(R.drawable.gift_locked_s);
-				nameLabel.setTextColor(Color.argb(128, 255, 255, 255));
-				priceLabel.setTextColor(Color.argb(128, 255, 204, 0));
-			}
-
-			// otherwise, if there's a decoration id specified, instantiate and place decoration view
-			else if (gift.isNull("decoration_id") == false) {
-				DecorationView decoration = new DecorationView(mContext, gift.getString("decoration_id"), null);
-				ImageView standInImage = (ImageView)item.findViewById(R.id.giftshop_item_image);
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(decoration.getContainerWidth(),
-						decoration.getContainerHeight());
-				params.setMargins(standInImage.getLeft(), standInImage.getTop(), standInImage.getRight(), standInImage.getBottom());
-				item.addView(decoration, params);
-			}
+			// remember the cell's unlocked look so it can be restored if the gift unlocks later
+			ImageView standInImage = (ImageView)item.findViewById(R.id.giftshop_item_image);
+			GiftCell cell = new GiftCell(item, standInImage.getDrawable(),
+					nameLabel.getTextColors(), priceLabel.getTextColors());
+			
+			// lock the item if player buy in insufficient, otherwise show its decoration
+			applyLockState(gift, cell);
 			
 			
 			// get current index (count of items added prior)
@@ -135,9 +154,74 @@
 			
 			// add to gifts array
 			mGiftsArray.add(gift);
+			mCells.add(cell);
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Re-checks every cell against the dealer's current buy-in, greying out gifts that are now
+	 * out of reach and restoring (and decorating) gifts that have become affordable. The current
+	 * selection is kept as it is.
+	 */
+	public void refreshLockStates() {
+		for (int i = 0; i < mCells.size(); i++) {
+			try {
+				applyLockState(mGiftsArray.get(i), mCells.get(i));
+			}
+			catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Empties the grid and clears the selection, so the view can be filled again from index 0.
+	 */
+	public void removeAllItems() {
+		itemSelected(null);
+		mScrollContainer.removeAllViews();
+		mGiftsArray.clear();
+		mCells.clear();
+		scrollTo(0, 0);
+	}
+	
+	private boolean isGiftLocked(JSONObject gift) throws JSONException {
+		return (gift.isNull("required_buy_in") == false) && (gift.getInt("required_buy_in") > Dealer.getInstance().getBuyIn());
+	}
+	
+	private void applyLockState(JSONObject gift, GiftCell cell) throws JSONException {
+		ImageView standInImage = (ImageView)cell.mView.findViewById(R.id.giftshop_item_image);
+		TextView nameLabel = (TextView)cell.mView.findViewById(R.id.giftshop_item_name);
+		TextView priceLabel = (TextView)cell.mView.findViewById(R.id.giftshop_item_price);
+		
+		// if player buy in insufficient, set up item as locked and hide any decoration
+		if (isGiftLocked(gift)) {
+			if (cell.mDecoration != null) {
+				cell.mView.removeView(cell.mDecoration);
+				cell.mDecoration = null;
+			}
+			standInImage.setImageResource(R.drawable.gift_locked_s);
+			nameLabel.setTextColor(Color.argb(128, 255, 255, 255));
+			priceLabel.setTextColor(Color.argb(128, 255, 204, 0));
+			return;
+		}
+		
+		// otherwise restore the unlocked look
+		standInImage.setImageDrawable(cell.mStandInDrawable);
+		nameLabel.setTextColor(cell.mNameColors);
+		priceLabel.setTextColor(cell.mPriceColors);
+		
+		// and, if there's a decoration id specified and none placed yet, instantiate and place decoration view
+		if ((cell.mDecoration == null) && (gift.isNull("decoration_id") == false)) {
+			DecorationView decoration = new DecorationView(mContext, gift.getString("decoration_id"), null);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(decoration.getContainerWidth(),
+					decoration.getContainerHeight());
+			params.setMargins(standInImage.getLeft(), standInImage.getTop(), standInImage.getRight(), standInImage.getBottom());
+			cell.mView.addView(decoration, params);
+			cell.mDecoration = decoration;
 		}
 	}
 
